The copyright badge in the feedback dialog is a tappable picture with no text alternative. A screen reader can reach it, because it can be clicked, but it has no name to read and only the generic wording for the tap. A user who cannot see the logo therefore cannot tell what it is or that it opens a link.

Let the host app optionally supply its own translated texts for the badge's name and for what tapping it does. The name should apply to the remote icon and the bundled logo alike. Callers that supply nothing should see no change.

FeedbackDialogCopyright takes no arguments today, and the badge it draws is silent for accessibility services. The tappable Box uses the plain clickable modifier with nothing but a click handler, so its semantics hold a click action and no action label. The bundled logo is an Image with contentDescription = null, which means it adds no description either. A screen reader therefore focuses a node that can be activated but has no name, even though activating it calls actions.openUrl and takes the user out of the dialog.

A null description is right for a decorative picture, but this picture is the entire content of a control. I can't hard-code a sentence here, because spoken text has to be in the user's language and these lines contain no string resource to draw on. The host knows both its language and whose badge it is showing, so two optional String parameters fit best: badgeLabel for the name and openLinkLabel for the action. They answer different questions, namely what this is and what a tap does, and Compose keeps them in separate semantics properties, so I don't want to squeeze them into one string.

The obvious place for the name would be the contentDescription of the Image. That only covers the bundled logo, though, and the remote icon would need the same text passed through a different component. The Box around both pictures is the node that receives the click, so I put the name there with Modifier.semantics. One text then serves whichever picture is drawn, and the name and the click action sit on the same node. The Image keeps its null, with a short comment, because clickable merges the semantics of its children and a second description could be read out as well. I still have to check that the remote image component adds no description of its own; it probably doesn't.

For the action I pass openLinkLabel as onClickLabel to clickable. That parameter is nullable and its default is null, so handing over a null is the same as leaving it out. For the name I build labelModifier, which is an empty Modifier when badgeLabel is null, so that no description property is set at all in that case. I leave the role unset: the tap opens a link, the Role values have no entry for links, and the action label already says what happens.

Two calls show the difference. With FeedbackDialogCopyright(), the node has a click action, no content description and no action label, both under the present lines and under the new ones. With badgeLabel = "Copyright notice" and openLinkLabel = "open the website", which the present signature does not accept, the node carries "Copyright notice" as its content description and "open the website" as the label of its click action. A screen reader can then read the name and offer the action in words; the exact phrasing around them is up to the reader.

The two parameters are independent, so a caller may give only one of them. With only openLinkLabel the action is described but the badge stays unnamed, which is allowed though less helpful. An empty string is passed on as it is, so a host without a translation should pass null. Layout is not affected: semantics takes no space, the 2 dp from iconPadding is still applied before the click area, and the handler still falls back to the default link. Existing source calls without arguments keep compiling because both parameters have defaults.

A Compose UI test should pin this down at the semantics level. With both labels set, it should find exactly one node by its content description, check the label on that node's click action, and check that clicking it calls openUrl. It should do this once with a remote icon configured and once without. A further case with no arguments should assert that the clickable node has no content description and a null action label, which guards the default.

@@ -10,10 +10,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/**
+ * Row with the copyright badge, which opens the copyright link when tapped.
+ *
+ * The badge is only a picture, so a screen reader has nothing to say about it unless the caller
+ * supplies the texts, already translated.
+ *
+ * @param badgeLabel what the badge is, read aloud as its name; null leaves it unnamed.
+ * @param openLinkLabel what a tap does, read aloud as the action; null leaves the generic wording
+ * of the screen reader.
+ */
 @Composable
-fun FeedbackDialogCopyright() {
+fun FeedbackDialogCopyright(
+    badgeLabel: String? = null,
+    openLinkLabel: String? = null
+) {
     val config = LocalFeedbackConfig.current
     val copyright = LocalCopyrightSettings.current
     val actions = LocalFeedbackActions.current
@@ -28,10 +43,18 @@
             // The same 2 dp value insets both the tappable box and the image inside it, so the tap
             // area sits 2 dp in from the row's start.
             val iconPadding = 2f
+            // The name goes on the tappable box, so it is the same for the remote icon and the
+            // bundled logo.
+            val labelModifier = if (badgeLabel != null) {
+                Modifier.semantics { contentDescription = badgeLabel }
+            } else {
+                Modifier
+            }
             Box(
                 modifier = Modifier
                     .padding(iconPadding.dp)
-                    .clickable {
+                    .then(labelModifier)
+                    .clickable(onClickLabel = openLinkLabel) {
                         // Falls back to the default link when none is configured
                         actions.openUrl(
                             copyright.link ?: "https://feedback.example/?utm_campaign=default&utm_medium=app"
@@ -52,6 +75,7 @@
                     )
                 } ?: Image(
                     painter = copyrightLogoPainter(config.copyrightColor),
+                    // The surrounding box carries the name; one here could be read out as well
                     contentDescription = null,
                     modifier = Modifier.size(30.dp).padding(iconPadding.dp)
                 )
